In a drama's comment list, tapping the like button on a comment can only ever add a like. Once a logged-in user has liked a comment, tapping it again changes nothing, so an accidental like cannot be taken back from the list. The like button should work as a toggle. Tapping an unliked comment likes it, and tapping a liked comment removes the like. The icon and count should follow the new state right away. Logged-out users should still get the existing empty-action prompt, and how the icon and count look after binding should not change.

Today the like button has two halves that render the same thing. When a comment is bound, the holder asks `CommentLikeCache` for the flower count and the favored state. It writes the count as text, with zero shown as blank, and picks `wala_like` or `wala_dislike` for the icon. When the like button is tapped by a logged-in user, the `onClick` branch for `R.id.wala_item_tv_zan` calls `setCommentFavored(comment, true)` without checking anything. It then reads the count back into `likeCount` and repeats the same icon and text logic. The comment above that branch says it outright: the tap only ever marks the comment favored and never removes the like.

That is the gap. For a comment the user already likes, a second tap sets favored to true again, which leaves the icon as `wala_like` and the count where it was. Nothing in the row lets the user undo a like. Any mis-tap on a small icon in a scrolling list is permanent as far as this screen is concerned.

The cache method already takes a boolean, `setCommentFavored(comment, true)`. The natural fix is to read the current state with `isCommentFavored(comment)` and write its negation. I prefer this to inventing a separate "unlike" call, because the cache is clearly built to hold both states and the holder already queries it for the icon. The holder should not track its own flag either. `bindComment` deliberately takes the like state from the shared cache rather than from the comment's fields, so that recycled rows and other lists agree. A local flag would undo that.

The count after a toggle also has to come from the cache. The current tap branch already trusts `getFlowerCount` to reflect a fresh like, since it reads the count right after setting favored to true and shows that number. So the cache probably adjusts the count on favoring, and the same read after un-favoring should give the lowered number. Whether `getFlowerCount` really steps back down on `false` still has to be checked against `CommentLikeCache`. The holder's part is only to re-read and display whatever the cache reports.

Since both the bind path and the tap path now need the same rendering, I want one private method that reads count and favored state from a given `CommentLikeCache`, writes them to `zanView`, and returns the count. `bindComment` calls it in place of its inline block. The tap branch calls it after toggling and stores the result in `likeCount`, which keeps that field's meaning, "like count read back from the cache after the last like tap". Without the shared method the two paths would have to stay in step by hand, and the toggle makes that more fragile.

Both copies of the rendering also build a `Drawable dLike`, set its bounds to its minimum size, and then never use it. The icon actually shown comes from `zanView.setImgResource(...)`. The dead drawable work does not belong in the shared method. Dropping it makes `android.graphics.drawable.Drawable` unused, so that import goes too. Nothing visible changes, because the drawable was never attached to any view.

The text format must stay exactly as it is: `(flowerCount == 0 ? "" : flowerCount) + ""`. A count of 0 gives empty text and 12 gives "12". I move the explanatory comment with it into the new method's doc. The icon choice also stays keyed on `isCommentFavored(comment)`. The text colour calls for `zanView` and `replyView` and the reply icon stay in `bindComment` where they are, since they are not like state.

The logged-out path does not change. If `UserSession.getInstance().isLoggedIn()` is false, the tap still goes to `itemListener.onEmptyAction()` and the cache is not touched. The reply and row cases keep calling `onCommentClick` with the comment's position.

Take a worked example: a comment that the cache reports as favored with a flower count of 12. Under the present lines a logged-in tap calls `setCommentFavored(comment, true)`. The state is already true, so the icon stays `wala_like` and the text stays "12", assuming the cache does not double count. Under the new lines the tap reads favored as true and calls `setCommentFavored(comment, false)`. The icon becomes `wala_dislike`, and the text shows whatever `getFlowerCount` now returns, probably "11".

Take a second example: an unfavored comment with a count of 0, which shows blank text and `wala_dislike`. Both old and new code call `setCommentFavored(comment, true)` on the tap. The icon becomes `wala_like`, and the text shows the cache's new count, probably "1". So the first-like behaviour is the same as today. Only the second tap on a liked comment is new.

Two edge cases matter. First, a tap after the holder has been rebound: `onClick` works on `this.comment`, which is always the comment from the latest `bindComment`, so the toggle targets the row the user sees. Second, rapid double taps: each one reads the cache state fresh and flips it, so two quick taps end where they started. That is the expected toggle behaviour and cannot drift, because no local copy of the state exists.

Other list code renders likes on its own: the separate comment adapter keeps its own click handling for `zanView`. Those paths are not part of this holder's job and stay as they are. The class header comment and the branch comment in `onClick` both describe the like button as only recording a like, so I rewrite them to say it toggles. I also adjust the comment in `bindComment` that says the count and icon come from the cache, to point at the shared method.

A test should bind a comment the cache reports as favored and tap `zanView` with a logged-in session. It should check that the cache now reports the comment as not favored, that `zanView` shows `wala_dislike`, and that `likeCount` equals the cache's count. A second tap should restore favored and `wala_like`. With a zero count the text should be empty. With a logged-out session the tap should call `onEmptyAction` and leave the cache's favored state unchanged.

@@ -3,13 +3,13 @@
  * a rating bar, styled body, picture strip, title, and like and reply counts. bindComment fills
  * every view from a Comment plus the drama given at construction, and it reads the like state from
  * the shared CommentLikeCache. Taps on the row or reply count go to the list's comment listener,
- * and the like button records a like for logged-in users or calls onEmptyAction otherwise.
+ * and the like button toggles the like for logged-in users, so a second tap takes a like back, or
+ * calls onEmptyAction otherwise.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,22 +175,12 @@
 			titleView.setVisibility(View.GONE);
 		}
 		// The like count and icon come from CommentLikeCache for this comment, not from the
-		// comment fields.
+		// comment fields; refreshLikeView renders them the same way a like tap does.
 		final CommentLikeCache likeCache = CommentLikeCache.getInstance(context);
 		zanView.setTextColor(context.getResources().getColor(R.color.common_t3));
 		replyView.setTextColor(context.getResources().getColor(R.color.common_t3));
 		replyView.setImgResource(R.drawable.wala_comment);
-		int flowerCount = likeCache.getFlowerCount(comment);
-		// A zero count shows as blank text: 0 gives "" and 12 gives "12".
-		zanView.setText((flowerCount == 0 ? "" : flowerCount) + "");
-		Drawable dLike;
-		if(likeCache.isCommentFavored(comment)){
-			dLike = context.getResources().getDrawable(R.drawable.wala_like);
-		}else{
-			dLike = context.getResources().getDrawable(R.drawable.wala_dislike);
-		}
-		dLike.setBounds(0, 0, dLike.getMinimumWidth(), dLike.getMinimumHeight());
-		zanView.setImgResource(likeCache.isCommentFavored(comment) ? R.drawable.wala_like : R.drawable.wala_dislike);
+		refreshLikeView(likeCache);
 		// A missing or "0" reply count leaves a single space; otherwise the formatted count
 		// follows a leading space.
 		if(StringUtil.isEmpty(comment.replycount) || comment.replycount.equals("0")){
@@ -202,6 +192,17 @@
 		zanView.setOnClickListener(this);
 		replyView.setOnClickListener(this);
 		itemView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the like icon and count that the given cache holds for the bound comment and returns
+	 * the count. A zero count shows as blank text: 0 gives "" and 12 gives "12".
+	 */
+	private int refreshLikeView(CommentLikeCache likeCache) {
+		int flowerCount = likeCache.getFlowerCount(comment);
+		zanView.setText((flowerCount == 0 ? "" : flowerCount) + "");
+		zanView.setImgResource(likeCache.isCommentFavored(comment) ? R.drawable.wala_like : R.drawable.wala_dislike);
+		return flowerCount;
 	}
 	
 	@Override
@@ -216,21 +217,14 @@
 				itemListener.onCommentClick(comment, comment.position);
 				break;
 			case R.id.wala_item_tv_zan:
-				// A like tap only ever marks the comment favored and never removes the like; a
-				// logged-out user triggers onEmptyAction instead.
+				// A like tap toggles the favored state kept in CommentLikeCache: an unliked comment
+				// becomes liked and a liked one loses its like. The icon and count are then read
+				// back from the cache. A logged-out user triggers onEmptyAction instead.
 				if(UserSession.getInstance().isLoggedIn()) {
 					CommentLikeCache commentLikeCache = CommentLikeCache.getInstance(context);
-					commentLikeCache.setCommentFavored(comment, true);
-					likeCount = commentLikeCache.getFlowerCount(comment);
-					Drawable dLike;
-					if(commentLikeCache.isCommentFavored(comment)){
-						dLike = context.getResources().getDrawable(R.drawable.wala_like);
-					}else{
-						dLike = context.getResources().getDrawable(R.drawable.wala_dislike);
-					}
-					dLike.setBounds(0, 0, dLike.getMinimumWidth(), dLike.getMinimumHeight());
-					zanView.setImgResource(commentLikeCache.isCommentFavored(comment) ? R.drawable.wala_like : R.drawable.wala_dislike);
-					zanView.setText((likeCount == 0 ? "" : likeCount) + "");
+					boolean favored = commentLikeCache.isCommentFavored(comment);
+					commentLikeCache.setCommentFavored(comment, !favored);
+					likeCount = refreshLikeView(commentLikeCache);
 				}
 				else {
 					itemListener.onEmptyAction();
